In the day view of the statistics report, the previous and next arrows only move between bars of the month on the chart. To compare the 1st with the day before it, the user has to open the date dialog, choose the earlier month and then find its last day.

Let the arrows carry on into the neighbouring month, landing on its last day going back and on its first day going forward. Stay within the five years the dialog offers and never enter a future month. The week and month views, and picking in the dialogs, keep working as they do now.

The two arrow handlers today do one thing each: `nextMonth` calls `binding.barGraphView.selectNext()` and `previousMonth` calls `binding.barGraphView.selectPrevious()`. The comment above them says plainly that they move the selected bar within the loaded data and do not change the year or month being shown. The graph only has the list that `refreshDayData` gives it, so a press on the first or last bar has nowhere to go. The view names talk about months, yet no press ever reaches another month.

The only route to another month is the callback in `showMonthSelectDialog`. That callback writes the year and month into `selectCalendar`, compares the picked year with `currentYear`, and then either redraws from `statsViewModel.statsDayData` or requests the year through `statInfoWithinYear`. This is exactly the work an arrow needs at the edge of a month, but it is locked inside a lambda that depends on dialog indexes. So the first step is to give that work a function of its own, `showMonth`, which both the dialog and the arrows call.

I could copy the request code into the arrow handlers instead, but then two places would have to agree on when the cache is valid and how a failure is shown. Another option is to teach the graph to report that it has run out of bars. That reaches into a widget whose job is drawing, and the widget has no idea which month it shows. The fragment owns `selectCalendar`, so the decision belongs here.

To know that the selection is at an edge, the fragment needs the slots on the chart and the selected position. I keep them in `shownDays` and `shownIndex`. The select listener already receives the chosen `StatInfo`, so it can look the item up in `shownDays`. `refreshDayData` gives each slot of a month its own `key`, so the lookup should find the right entry even if `StatInfo` compares by value. I also set `shownIndex` just before `updateData`, so the position is right even before the listener first runs.

The handlers then read simply. If there is another bar in the wanted direction, the press goes to the graph as before. Otherwise `showAdjacentMonth` is tried, and if it declines, the press still goes to the graph. That fallback matters because whatever the graph does at its edge today remains the behaviour at the limits of the range.

Take March 2024 on the chart with the 1st selected, and a press on the previous arrow. Under the present lines `selectPrevious()` is called and `selectCalendar` stays on March, so the chart probably does not move at all. Under the new lines `shownIndex` is 0, so `showAdjacentMonth(-1)` works out February 2024. The year is unchanged, so `showMonth` redraws from `statsDayData`. February 2024 has 29 days, so the selected index is 28, which is the 29th.

Now take January 2024 with the 1st selected and the same arrow. The target is December 2023, and the year differs from the one in `selectCalendar`, so `showMonth` requests 2023 as the dialog does for another year. When the answer arrives, `statsDayData` is replaced with the days of 2023 and the chart opens on index 30, the 31st of December. Pressing next from there requests 2024 and opens January on index 0.

Where to land needs an explicit rule, because `refreshDayData` has a preselection of its own that ends up in `selectedIndex`. Somebody who steps forward from the last day of a month expects the 1st of the next one, even when that next month is the current one. I therefore pass a `step` argument that defaults to 0. A positive value selects index 0, a negative value selects `data.lastIndex`, and 0 keeps `selectedIndex`. Existing calls that pass only the list get the same selection as now.

A request takes time, and during that time `selectCalendar` already points to the new month while the chart still shows the old one. A second press at the edge would step again from a month the user has not seen yet. To prevent that, `showMonth` empties `shownDays` before it asks for a year, and `showAdjacentMonth` refuses to step while the list is empty. Until the answer comes, the arrows only move inside the old chart. The same check covers the moment before the first data push, when there is no month to leave.

That empty list also keeps the other two views unchanged. Only `refreshDayData` fills `shownDays`, so in the week and month views `showAdjacentMonth` always returns false and each press goes straight to `selectNext()` or `selectPrevious()`. I limit the feature to days on purpose: the dialog path I am sharing caches and redraws days, and stepping between years would need a path and a landing rule of its own. `StatsFragment` creates this fragment through `getInstance(position)`, and that function stays as it is.

The range follows the dialog, which offers the current year and the four before it. If today is in March 2024, stepping back from January 2020 gives 2019, which is outside the range, and stepping forward from March gives April, which is still to come. Both cases return false before `selectCalendar` is touched. The target is computed on a clone with the day set to 1 first. `Calendar.add` on `MONTH` would pin an overlong day to the end of a shorter month anyway, but starting from day 1 keeps this consistent with the order in which `showMonth` sets its fields.

The failure path keeps its present form. A result that is not `Resource.Success` is cast to `Resource.Failure`, its message is shown, and the month is drawn from an empty list with default values. One existing limit remains: after such a failure `selectCalendar` is already in the new year, so another month of that year is drawn from the old cache without a new request. That is how picking in the dialog behaves today, and I prefer not to change the reuse rule as part of this. A refresh push that arrives during a request can also still be overdrawn by the late answer, as now.

There is one small shift for the dialog. Today `currentYear` is read when the dialog opens, while `showMonth` reads the year from `selectCalendar` at the moment of the pick. The two differ only if `selectCalendar` changes while the dialog is open, for example through a refresh push. In that case the later reading describes what is actually on the chart, so the cache decision is sounder. The month index from the dialog starts at 0 and `showMonth` counts from 1, hence the `index2 + 1`.

A test should pin the crossing in both directions: from the 1st of March 2024 to the 29th of February without a request, and from the 1st of January 2024 to the 31st of December 2023 with exactly one request. It should also check that a press in the middle of a month leaves `selectCalendar` alone, that the current month has no successor, and that January of the earliest year has no predecessor. A further case should press twice at a year boundary before the answer arrives and expect a single step. Finally, the week and month views should be checked to make no request from the arrows.

@@ -2,9 +2,10 @@
  * Shows a bar chart of task statistics for one period type, chosen by the fragment argument: days
  * of a month, weeks of a year, or months of a year. Data arrives through the activity-scoped
  * StatsViewModel, either from its refresh LiveData or from a per-year request made after a picker
- * dialog. The refresh methods turn grouped results into one StatInfo per slot and hand the list to
- * the bar graph. Picking a bar fills the summary text views. The selectCalendar field is shared
- * state: the dialogs write the chosen year or month into it, and the refresh methods read it back.
+ * dialog or an arrow changes the year. The refresh methods turn grouped results into one StatInfo
+ * per slot and hand the list to the bar graph. Picking a bar fills the summary text views. The
+ * selectCalendar field is shared state: the dialogs and, in the day view, the arrows write the
+ * chosen year or month into it, and the refresh methods read it back.
  */
 package com.zenbevex.module.task.stats
 
@@ -45,6 +46,16 @@
     private val selectCalendar: Calendar = Calendar.getInstance()
 
     /**
+     * The days on the chart. Empty in the week and month views, and while a year is being requested.
+     */
+    private var shownDays: List<StatInfo> = emptyList()
+
+    /**
+     * Index of the selected bar in shownDays.
+     */
+    private var shownIndex = 0
+
+    /**
      * With no arguments bundle the fragment falls back to 0, the month-of-days view.
      */
     private val type: Int by lazy { arguments?.getInt(TYPE_KEY) ?: 0 }
@@ -81,16 +92,21 @@
                 showYearSelectDialog()
             }
         }
-        // These arrows move the selected bar within the loaded data; they do not change the year
-        // or month being shown.
+        // These arrows move the selected bar within the loaded data. In the day view, the first and
+        // last bars lead on to the neighbouring month.
         binding.nextMonth.onClick {
-            binding.barGraphView.selectNext()
+            if (shownIndex < shownDays.lastIndex || !showAdjacentMonth(1)) {
+                binding.barGraphView.selectNext()
+            }
         }
         binding.previousMonth.onClick {
-            binding.barGraphView.selectPrevious()
+            if (shownIndex > 0 || !showAdjacentMonth(-1)) {
+                binding.barGraphView.selectPrevious()
+            }
         }
 
         binding.barGraphView.setOnSelectChangListener {
+            shownIndex = shownDays.indexOf(it)
             // Rates are divided by 100 before the percent sign is appended.
             binding.totalCompletedRate.text = "${it.overallCompleteRate / 100}%"
             if (it.placeholder) {
@@ -220,9 +236,10 @@
 
     /**
      * Builds one entry per day of the month in selectCalendar, using the group whose yearMonth
-     * matches that month's formatted string.
-     */
-    private fun refreshDayData(statsData: List<StatInfoGroup>) {
+     * matches that month's formatted string. A positive step selects the first day, a negative one
+     * the last day, and 0 keeps the preselection made here.
+     */
+    private fun refreshDayData(statsData: List<StatInfoGroup>, step: Int = 0) {
         binding.selectedYearOrMonth.text =
             "${getYear(selectCalendar)}年${getMonth(selectCalendar)}月"
         var selectedIndex = 0
@@ -255,7 +272,13 @@
             }
             data.add(statsInfo)
         }
-        binding.barGraphView.updateData(data, selectedIndex)
+        shownDays = data
+        shownIndex = when {
+            step > 0 -> 0
+            step < 0 -> data.lastIndex
+            else -> selectedIndex
+        }
+        binding.barGraphView.updateData(data, shownIndex)
     }
 
     private fun showMonthSelectDialog() {
@@ -291,34 +314,65 @@
             yearList.indexOf(currentYear),
             currentMonth - 1,
             0) { index1, index2, _ ->
-            val selectYear = yearList[index1]
-            // Day 1 first, so the 29th to 31st cannot roll a shorter month over into the next.
-            selectCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            selectCalendar.set(Calendar.YEAR, selectYear)
-            selectCalendar.set(Calendar.MONTH, index2)
-            // currentYear is the year shown before this pick, not today's year, so the cached
-            // statsDayData is reused only when the year is unchanged.
-            if (selectYear == currentYear) {
-                refreshDayData(statsViewModel.statsDayData)
-            } else {
-                statsViewModel.statInfoWithinYear(selectYear.toString())
-                    .observe(viewLifecycleOwner) { result ->
-                        if (result is Resource.Success) {
-                            // Replaces the view model's cached day groups, so a later same-year
-                            // pick reads the newly fetched year.
-                            statsViewModel.statsDayData.clear()
-                            statsViewModel.statsDayData.addAll(result.data.days)
-                            refreshDayData(statsViewModel.statsDayData)
-                        } else {
-                            // Any result that is not Success is cast to Failure. On failure the
-                            // month is redrawn from an empty list, so every day shows default
-                            // values.
-                            ToastUtil.showShort((result as Resource.Failure).message)
-                            refreshDayData(mutableListOf())
-                        }
-                    }
-            }
+            showMonth(yearList[index1], index2 + 1)
         }.show()
+    }
+
+    /**
+     * Shows the days of one month, where month counts from 1. The step is handed on to
+     * refreshDayData.
+     */
+    private fun showMonth(year: Int, month: Int, step: Int = 0) {
+        // Compared with the year shown so far, not today's year, so the cached statsDayData is
+        // reused only when the year is unchanged.
+        val sameYear = year == getYear(selectCalendar)
+        // Day 1 first, so the 29th to 31st cannot roll a shorter month over into the next.
+        selectCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        selectCalendar.set(Calendar.YEAR, year)
+        selectCalendar.set(Calendar.MONTH, month - 1)
+        if (sameYear) {
+            refreshDayData(statsViewModel.statsDayData, step)
+            return
+        }
+        // Keeps the arrows inside the old chart until the answer arrives.
+        shownDays = emptyList()
+        statsViewModel.statInfoWithinYear(year.toString())
+            .observe(viewLifecycleOwner) { result ->
+                if (result is Resource.Success) {
+                    // Replaces the view model's cached day groups, so a later month of the same
+                    // year reads the newly fetched year.
+                    statsViewModel.statsDayData.clear()
+                    statsViewModel.statsDayData.addAll(result.data.days)
+                    refreshDayData(statsViewModel.statsDayData, step)
+                } else {
+                    // Any result that is not Success is cast to Failure. On failure the month is
+                    // redrawn from an empty list, so every day shows default values.
+                    ToastUtil.showShort((result as Resource.Failure).message)
+                    refreshDayData(mutableListOf(), step)
+                }
+            }
+    }
+
+    /**
+     * Moves the day view one month back (-1) or forward (1). Returns false, changing nothing, when
+     * no days are shown or the month is in the future or before the five years the dialog offers.
+     */
+    private fun showAdjacentMonth(step: Int): Boolean {
+        if (shownDays.isEmpty()) {
+            return false
+        }
+        val target = selectCalendar.clone() as Calendar
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, step)
+        val year = getYear(target)
+        val month = getMonth(target)
+        val today = Calendar.getInstance()
+        val maxYear = getYear(today)
+        if (year !in (maxYear - 4)..maxYear || (year == maxYear && month > getMonth(today))) {
+            return false
+        }
+        showMonth(year, month, step)
+        return true
     }
 
     /**
